The driver can report which texts a screen shows, but a test cannot act on them. To tap the entry reading "English", it has to know a layout id or a child position, and to wait for a text it must write its own search. Tests should be able to wait until an activity's window shows an exact text, and to tap that text as a user would. The tap should land on whatever clickable view holds the label, and fail clearly when nothing enabled takes it. The texts reported for a screen must stay as they are.

The driver says it works as a user would, yet a user finds things by what they read. Here the reading ends in strings: `collect` walks the window, picks each `TextView` that is shown, has a size and lies inside the window, and at once reduces it to `getText().toString()`. `screen` hands those strings back, so a test knows that a label is there but has no view to wait for or to tap. Callers therefore go through ids, as in tapping `home.findViewById(tab)`, or through child positions inside a row.

What is missing is small, because the hard part, deciding what counts as shown, is already written. I let `collect` gather the `TextView` objects instead of their strings, put a helper `shown` in front of it that starts from the decor view, and have `screen` turn the views into strings itself. The alternative is a second tree walk that searches for a text, but then two definitions of "shown" could drift apart, and a test could be told that a text is on the screen while the search denies it.

`screen` must not change for its callers. The conditions in `collect` stay word for word, a view is still added before its children are visited, and children are still visited by index. A window with a visible title "Settings" above a label "English" gives the list Settings, English under the present lines. Under the new ones `shown` gives the same two views in the same order, and the strings made from them are the same list.

For waiting I build `waitForText` on `waitFor`, since that already runs the looper and has its limit of 15000 milliseconds. It looks before it idles, so a text that is already there is found at once. The comparison is equality with the whole text, not containment: looking for "ETH" should not settle on "ETH 2.0". If several views carry the same text, the first in the layout's order is returned. That is a choice a test can live with, but the comment has to state it.

Tapping needs more than passing the label to `tap`. `tap` ends in `performClick`, which acts on exactly the view it is given and does not climb. Take a clickable row holding a plain label "English": clicking the label itself runs no listener of the row, and `tap` returns as if all were well. A real touch that the label does not take goes on to its parent. So `tapText` starts from the label and climbs until a view is clickable; for this example it passes the row to `tap`, and the row's listener runs. A button whose own text is "English" is clickable already and is tapped directly.

I test `isClickable` rather than the presence of a click listener, because a check box, for one, reacts to a click without any listener. If the climb ends with nothing clickable, or the view it stops at is disabled, a finger would achieve nothing, so `tapText` fails and names the text. I leave `tap` itself alone: it does not look at the enabled state, and existing tests may depend on that. Lists that handle touches through their own touch listeners are probably not served by this; for those, tapping by view remains the way.

The search covers the activity's own window, the same one `screen` draws. A dialog has a window of its own, so its texts are found by neither, and the new comments speak of the activity's window for that reason. The text is also compared as `getText` gives it, so a button that merely displays capitals is looked up by its underlying text, just as `screen` reports it.

A test should pin down that a label inside a clickable row triggers the row, that a button is tapped by its own text, that a text arriving later is waited for, and that a label with no clickable parent fails rather than passing silently. Comparing the list from `screen` on a known layout guards the change in `collect`.

@@ -89,6 +89,21 @@
         return next == null ? null : launch(next);
     }
 
+    /** Waits until the activity's window shows the text, whole and as screen returns it; returns the first view with it. */
+    public static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        TextView[] hit = new TextView[1];
+        waitFor("the text \"" + text + "\" in " + activity.getClass().getSimpleName(), () -> {
+            for (TextView view : shown(activity)) {
+                if (view.getText().toString().equals(text)) {
+                    hit[0] = view;
+                    break;
+                }
+            }
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
+
     /** Runs the main looper until the condition holds (background calls to stubs/server land on it), or fails. */
     public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long last = System.currentTimeMillis(), end = last + 15000;
@@ -138,6 +153,17 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) throw new AssertionError(name + " has no size");
         if (!inWindow(view)) throw new AssertionError(name + " lies outside the window");
         view.performClick();
+    }
+
+    /**
+     * Waits for the text in the activity's window and taps it: as with a touch, the click goes to the nearest clickable
+     * view from the text upwards, which must be enabled.
+     */
+    public static void tapText(Activity activity, String text) throws InterruptedException {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        tap(target);
     }
 
     /** Scrolls the view's scrolling parents until it shows, as a user scrolls to it. */
@@ -200,19 +226,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(activity)) texts.add(view.getText().toString());
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + file + " texts: " + texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show a text inside the activity's window, in the order of the layout. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getWidth() > 0
                 && view.getHeight() > 0 && inWindow(view)) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
